A path creation request holds its nodes and links as two lists, and the only way to fill either is to hand over a finished list. Both stay null until then, so code that assembles a path step by step must keep its own lists beside the request. Let callers add nodes and links to the request directly, one at a time or several at once, in order, whether or not a list was set before. Never alter a list the caller passed in, and leave a list as it is when nothing is added. Existing setters and the JSON field names stay unchanged.

The request carries two lists, nodeList and linkList, and the setters simply store whatever reference they receive. The comment above the fields says that both stay null until set. That suits a caller who already has a finished list, but a path is naturally assembled in steps: a start node, a few approval nodes, then the links that join them. Today such a caller has to keep two local lists, fill them, and remember to hand both over at the end.

The obvious shortcut, fetching the list and adding to it, is fragile. On a fresh request linkList is null, so getLinkList().add(link) throws a NullPointerException. If somebody earlier called setLinkList(Collections.singletonList(first)), the same call throws UnsupportedOperationException, because the setter keeps that fixed list as it is. If the list is an ordinary ArrayList, the call works but also grows the list the first caller still holds. Three outcomes for one line of calling code is what I want to remove.

I want four methods: addNode and addNodes for one list, addLink and addLinks for the other. The rule for joining is the same for both, so it belongs in one private generic helper, append, which takes the current list and the elements to add and returns the list to store. The single-element methods wrap their argument in Collections.singletonList and go through the same helper, so the two forms cannot drift apart.

The main decision is whether to grow the stored list in place or to build a new one. Growing in place is cheaper, but it needs the stored list to be modifiable and it writes into an object that the setter's caller may still own or share between requests. Checking for modifiability is not something the List interface offers. Copying into a new ArrayList avoids both problems. The price is that adding n nodes singly copies the earlier ones each time; paths are probably tens of nodes long, and addNodes covers larger batches with a single copy.

I considered initialising both fields to empty lists instead, which would make the fetch-and-add idiom work on a fresh request. That would change what an untouched request looks like: its JSON would carry an empty array where it now carries null, and the receiver may distinguish the two. It also does nothing for a fixed list passed to a setter. The null default therefore stays, and append copes with a null current list by starting from an empty one.

The same concern settles what adding an empty collection means. If addNodes(Collections.emptyList()) turned null into an empty list, a caller adding an optional group of nodes would change the request without adding anything. So append returns the current list untouched when there is nothing to add. A null collection fails with a NullPointerException at the isEmpty call, which I think is right for a bulk method: nothing has been stored at that point. A null single element is accepted, just as a list containing null is accepted by the setter.

Two examples make the difference concrete. On a new request, addNode(a) followed by addNode(b) leaves nodeList as [a, b]; with the present lines the same result needs a separate list and a setNodeList call. For the second, take a caller that passes Collections.singletonList(x) to setLinkList and later wants y as well. Now, adding through the getter throws UnsupportedOperationException. With addLink(y), linkList becomes [x, y] and the caller's own list still holds only x.

Copying has one consequence worth stating in the comment. After an add, the request no longer shares the list that was given to the setter, so later additions to that outside list do not reach the request. Somebody who mixes both styles could be surprised, so the field comment should say that adding replaces the list with a longer copy. That comment also needs its first sentence mended, since a list would now leave null on the first addition as well as on a set. Copying also makes addNodes safe when it is given the request's own list: the elements are read while a different list is being filled.

Since the object is turned into JSON by Jackson, I checked the names too. Methods beginning with add that take an argument are neither getters nor setters to Jackson's default naming rules, and the helper is private and static, so no property appears or disappears. Nothing validates that a link refers to a known node, and I leave it so: links may well be added before their nodes, and a check at that moment would reject a valid order of building. The existing remark about that still holds.

A test should pin down the order after mixed single and bulk additions, starting both from null and from a list given to the setter. It should pass a fixed list to each setter, add to the request, and confirm that the outside list is unchanged. It should confirm that an empty bulk addition keeps null as null. Finally, serialising a request should yield the same property names as before, with additions showing up only inside the existing two arrays.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to create a workflow path over RPC. The request names the sub-company, form,
- * form type and app, and holds the lists of nodes and of the links between them. It inherits the
+ * form type and app, and holds the lists of nodes and of the links between them. Callers can set
+ * each list whole or build it up piece by piece. It inherits the
  * permission, billing and source settings from WfpRpcBaseParam, and toString reads those through
  * the inherited getters so one log line shows the whole request. Jackson's ToStringSerializer
  * writes the long ids as JSON strings, so 64-bit values survive readers that parse numbers as
@@ -15,6 +16,9 @@
 import com.zalmevel.workflow.common.dto.pathdef.node.AddNodeRpcEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WfpCreatePathParam extends WfpRpcBaseParam implements Serializable {
@@ -31,8 +35,9 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private long appId;
     /**
-     * Both lists stay null until set, and nothing here checks that each link refers to a node in
-     * nodeList.
+     * Both lists stay null until set or first added to, and nothing here checks that each link
+     * refers to a node in nodeList. Adding replaces the list with a longer copy, so a list handed
+     * to a setter is never changed, and later changes to that list no longer show up here.
      */
     private List<AddNodeRpcEntity> nodeList;
     private List<AddNodeLinkRpcEntity> linkList;
@@ -85,12 +90,58 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Adds one node after those already present.
+     */
+    public void addNode(AddNodeRpcEntity node) {
+        this.nodeList = append(this.nodeList, Collections.singletonList(node));
+    }
+
+    /**
+     * Adds the nodes, in their iteration order, after those already present. An empty collection
+     * leaves the list as it is, even when it is null.
+     */
+    public void addNodes(Collection<? extends AddNodeRpcEntity> nodes) {
+        this.nodeList = append(this.nodeList, nodes);
+    }
+
     public List<AddNodeLinkRpcEntity> getLinkList() {
         return linkList;
     }
 
     public void setLinkList(List<AddNodeLinkRpcEntity> linkList) {
         this.linkList = linkList;
+    }
+
+    /**
+     * Adds one link after those already present. Its nodes may be added later.
+     */
+    public void addLink(AddNodeLinkRpcEntity link) {
+        this.linkList = append(this.linkList, Collections.singletonList(link));
+    }
+
+    /**
+     * Adds the links, in their iteration order, after those already present. An empty collection
+     * leaves the list as it is, even when it is null.
+     */
+    public void addLinks(Collection<? extends AddNodeLinkRpcEntity> links) {
+        this.linkList = append(this.linkList, links);
+    }
+
+    /**
+     * Copies instead of growing current in place, because current may be unmodifiable or still in
+     * use by the caller that set it.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
